The download progress handling assumes the server always reports a file size. With a zero size, computing the percentage divides by zero. With a negative size, the percent text shows nonsense. When the total is unknown, the dialog should show indeterminate progress and the bytes received so far.

Today onProgress computes progressPercent as (100 * downloadSize) / totalSize in long arithmetic, casts it to int and caps it with Math.min at 100. Nothing guards totalSize. If the task reports a total of 0, the long division throws an ArithmeticException on the task's own thread, and the dialog never updates. A server that omits the content length probably produces a total of -1. Then a download of 500,000 bytes gives -50,000,000. The min keeps that value, so the percent text reads "-50000000%", and the size line shows a negative total. With a known total of 10,000,000 and 2,500,000 downloaded, the result is 25, and that case works.

I want the dialog to cope with an unknown length instead of only avoiding the crash. ProgressBar already supports an indeterminate mode, so the natural behaviour is this: while the total is not positive, the bar spins, the percent text is blank and the size line shows only the downloaded amount. I could clamp the percent to 0 instead, but a bar frozen at 0% while bytes arrive looks like a stalled download. I keep the signalling inside the existing fields: progressPercent becomes -1 when the total is unknown, and the posted runnable branches on it. This fits the existing pattern where the runnable reads the latest field values.

A total of 0 or less counts as unknown. The same runnable clears indeterminate mode again whenever a positive total arrives, so a known total behaves exactly as before: 2,500,000 of 10,000,000 still shows 25% and "downloaded/total". I also set the bar indeterminate when startDownload first shows it. Before the first onProgress call there is no size, and a spinning bar is more honest than an empty one. The existing comment about the multiply stays true for the known case, and I extend it to describe the unknown case.

A test should drive onProgress with a total of 0 and check that nothing throws, that the bar is indeterminate and that the percent text is empty. It should also check that a later call with a positive total switches the bar back, with the expected percentage.

@@ -149,6 +149,8 @@
             // available for cancel.
             positiveButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // The bar spins until onProgress reports a known total size.
+            progressBar.setIndeterminate(true);
             percentView.setVisibility(View.VISIBLE);
             sizeView.setVisibility(View.VISIBLE);
             return;
@@ -193,12 +195,25 @@
     public void onProgress(int id, long downloadSize, long totalSize) {
         // The multiply happens in long before the int cast. For example, 2,500,000 of 10,000,000
         // bytes gives 25; min caps the value at 100 if the downloaded size exceeds the total.
-        this.progressPercent = Math.min((int) ((100 * downloadSize) / totalSize), 100);
+        // A total of zero or less means the length is unknown; the percent is then -1 and the
+        // bar switches to indeterminate mode.
+        if (totalSize > 0) {
+            this.progressPercent = Math.min((int) ((100 * downloadSize) / totalSize), 100);
+        } else {
+            this.progressPercent = -1;
+        }
         this.downloadedBytes = downloadSize;
         this.totalBytes = totalSize;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (progressPercent < 0) {
+                    progressBar.setIndeterminate(true);
+                    percentView.setText("");
+                    sizeView.setText(AndroidUtils.formatSize(downloadedBytes));
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(progressPercent);
                 percentView.setText(progressPercent + "%");
                 sizeView.setText(AndroidUtils.formatSize(downloadedBytes) + "/" + AndroidUtils.formatSize(totalBytes));
